Background chapter prefetching in the reader is unbounded. Every mode 1 request starts its own download at once, so reading ahead can open many connections together and slow the chapter the reader is waiting for. A chapter that is already prefetching, and is then asked for in mode 0, also stays a background task. A later "stop this book's background downloads" then kills the very chapter the reader is blocked on. Only a few background chapters should download at a time, with the rest waiting in order, and reader requests should always start immediately.

Today `download` treats both modes the same way. It builds a `Task`, puts it into `mTasks` under its chapter path, sends a 121 progress message with `STATUS_RUNNING`, and calls `channel.download` right away. The mode is stored on the task and used in only one place, `cancelBookTasks`, to pick which of a book's tasks to stop. The class comment says mode 0 is a chapter the reader waits for and mode 1 one fetched ahead in the background, but nothing acts on that difference while downloading.

The reader fragment fires mode 1 requests from a message handler, `download(msg.arg1, msg.arg2, 1)`. That is probably once per chapter it wants to read ahead. With no limit, a burst of such messages opens one HttpChannel per chapter. Those channels compete for bandwidth with the single mode 0 chapter the user is actually looking at.

There is a second, smaller flaw. When `download` finds a task already under the path, it just returns `running.url` and ignores the mode asked for. Suppose chapter 5 of book 7 is prefetching in mode 1 and the reader now needs it, calling `download(7, 5, 0)`. The task stays mode 1. If the fragment then calls `cancelBookTasks(7, 1)`, which it does on some paths, the chapter the reader is waiting on is cancelled too.

I want a small scheduler inside the manager. Mode 0 tasks start at once, as now. At most `MAX_BACKGROUND_RUNNING`, set to two, mode 1 tasks run at a time. Further mode 1 tasks sit in a FIFO list, `mWaiting`, until a slot frees. A mode 0 request for a path that already has a mode 1 task promotes that task to mode 0. If the task was still waiting, it leaves the queue and starts immediately. If it was already running, it now counts as foreground, so a background slot opens and the queue is drained.

Queued tasks stay in `mTasks`, so the existing rules carry over unchanged. A second request for the same path finds the task and returns its url. `cancel` by path or url finds it. `cancelBookTasks(bookId, 1)` drops queued tasks of that book as well as running ones. The difference between queued and running is whether `task.channel` is set. The channel is now created only when the task really starts, which also avoids calling `cancel` on a channel that never downloaded anything. To do that, the task needs its own `path`, because starting and finishing now happen away from the local `path` in `download`.

The start logic moves into a `start(Task)` helper. It sets `STATUS_RUNNING`, creates the channel, wires the listener, sends the 121 message and calls `channel.download(task.url, task.path)`. The listener body moves into `finish(Task, boolean)`. It keeps the same message order: for a success it fills in the sizes from the file, sets `STATUS_FINISHED`, sends 121 and then 111, and for anything else it sets `STATUS_FAILED` and sends 112. After that it calls `startWaiting()`, which polls the queue while fewer than two background tasks are running. `countRunningBackground()` counts tasks in `mTasks` whose mode is not 0 and that have a channel. Since a finished or cancelled task leaves the map, the count stays correct without a separate counter that could drift.

I also change how the callback removes its entry. The old listener did `mTasks.remove(path)` unconditionally. That was already slightly wrong: a late callback from a cancelled download could remove a newer task for the same path. With slot counting it becomes worse, because a task that vanished from the map early would free a slot it still occupies. `finish` therefore removes the entry only when `mTasks.get(task.path) == task`. The messages are still sent exactly as before, including the 112 that a cancelled channel may produce.

Callbacks can now start new downloads, and the callbacks probably arrive on a network thread while `download` and `cancel` run on the UI thread. So the queue and the map need one lock. I make `download`, `cancel`, `cancelBookTasks` and `finish` synchronized on the manager. `start`, `startWaiting` and `countRunningBackground` are private and only run under that lock. The lock is reentrant, so a channel that reports failure synchronously from inside `download` or `cancel` simply re-enters `finish` on the same thread. That nested `startWaiting` is harmless because the loop polls and re-counts on every step. A cross-thread deadlock would only arise if `HttpChannel.cancel` blocked waiting for its own callback thread, which is probably not the case but still has to be checked.

Because a callback can now remove map entries during a cancel loop, `cancel` and `cancelBookTasks` must tolerate a key from their snapshot that is already gone. Both loops skip a null task. Both share a `stop(Task)` helper: it cancels the channel if there is one, otherwise takes the task out of `mWaiting`, then removes the map entry. After the loop each calls `startWaiting()`, because cancelling a running background chapter frees a slot for the next queued one.

I considered the simpler alternative of rejecting mode 1 requests beyond the limit. That would lose read-ahead requests the fragment will not repeat, so a queue is better. I also considered a priority queue with mode 0 entering it, but mode 0 must never wait, so it bypasses the queue entirely. I do not reuse `mListeners` for this: those are per-book batch listeners, a separate concern.

One thing callers will notice: a queued chapter gets no 121 message when it is asked for. DOWNLOAD_INFO has no waiting status that I want to invent, so its first 121 with `STATUS_RUNNING` arrives when it actually starts. `download` still returns the same url immediately either way, so the fragment's use of that return value as a cancel key keeps working.

A concrete example: `download(7, 3, 1)`, `download(7, 4, 1)` and `download(7, 5, 1)` in a row. Today three channels start and three 121 messages go out at once. With the new lines, chapters 3 and 4 start and send 121, and chapter 5 waits. When chapter 3 reports success, 121 and 111 go out for it and chapter 5 starts and sends its 121. If instead the reader calls `download(7, 5, 0)` while 5 is waiting, it is promoted, starts immediately and returns the same url. A later `cancelBookTasks(7, 1)` then stops only 3 and 4.

Tests should pin down several things. No more than two mode 1 channels run at once, and queued tasks start in request order. Mode 0 starts even when two background tasks are running. Promotion works both from the queue and from a running task, and promotion frees a slot. `cancel` by url of a queued task removes it without touching any channel. `cancelBookTasks` drops queued tasks of that book and lets another book's queued task move up. A stale callback from a cancelled task must not remove a newer task for the same path.

The `download` comment currently says a download starts whenever it is not already running, and the class comment says nothing of a limit. I update both to describe the limit, the waiting order and the promotion.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import cloud.ChapterDownload;
 import http.HttpEvent;
@@ -20,18 +21,29 @@
  * Downloads single chapters of online books from the server into PATH.getChapPathName, for the reader in front:
  * progress goes to it as message 121 (a DOWNLOAD_INFO under "downloadInfo"), the end as 111 (done) or 112
  * (failed) with the chapter path. Mode 0 is a chapter the reader waits for, 1 one fetched ahead in the
- * background. Also keeps per book the listener of that book's batch chapter downloads.
+ * background. Mode 0 starts at once; of mode 1 at most MAX_BACKGROUND_RUNNING run together and the rest wait
+ * in the order asked, their first 121 coming when they start. A chapter asked for in mode 0 while it is
+ * fetched or waiting in the background becomes mode 0. Also keeps per book the listener of that book's batch
+ * chapter downloads.
  */
 public class ChapDownloadManager {
+    /** How many background (mode 1) chapters download at once; the rest wait their turn. */
+    private static final int MAX_BACKGROUND_RUNNING = 2;
+
     private static ChapDownloadManager sInstance;
 
+    /** Every chapter asked for and not yet ended, running or waiting, by chapter path. */
     private final HashMap<String, Task> mTasks = new HashMap<>();
+    /** Background tasks not started yet, in the order asked. */
+    private final LinkedList<Task> mWaiting = new LinkedList<>();
     private final HashMap<String, ChapterDownload.ProgressListener> mListeners = new HashMap<>();
 
     private static class Task {
         int bookId;
         int mode;
+        String path;
         String url;
+        /** Null while the task waits to start. */
         HttpChannel channel;
         DOWNLOAD_INFO info;
     }
@@ -48,40 +60,94 @@
         new File(PATH.getChapPathName(bookId, 0)).getParentFile().mkdirs();
     }
 
-    /** Starts the chapter's download (unless it runs already) and returns its address, the key cancel takes. */
-    public String download(int bookId, int chapId, int mode) {
+    /**
+     * Starts the chapter's download, or queues it if it is a background one and enough of those run already,
+     * unless it is asked for already; a mode 0 request lifts an earlier background one to mode 0. Returns its
+     * address, the key cancel takes.
+     */
+    public synchronized String download(int bookId, int chapId, int mode) {
         final String path = PATH.getChapPathName(bookId, chapId);
         Task running = mTasks.get(path);
         if (running != null) {
+            if (mode == 0 && running.mode != 0) {
+                running.mode = 0;
+                if (mWaiting.remove(running)) {
+                    start(running);
+                } else {
+                    startWaiting();
+                }
+            }
             return running.url;
         }
         final Task task = new Task();
         task.bookId = bookId;
         task.mode = mode;
+        task.path = path;
         task.url = URL.appendURLParam(URL.URL_CHAP_DOWNLOAD + bookId + "&cid=" + chapId);
         task.info = new DOWNLOAD_INFO(path, task.url);
+        mTasks.put(path, task);
+        if (mode != 0 && countRunningBackground() >= MAX_BACKGROUND_RUNNING) {
+            mWaiting.add(task);
+        } else {
+            start(task);
+        }
+        return task.url;
+    }
+
+    private void start(final Task task) {
         task.info.downloadStatus = DOWNLOAD_INFO.STATUS_RUNNING;
         task.channel = new HttpChannel();
         task.channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object data) {
-                mTasks.remove(path);
-                if (eventType == HttpChannel.EVENT_DOWNLOADED) {
-                    task.info.fileTotalSize = new File(path).length();
-                    task.info.fileCurrSize = task.info.fileTotalSize;
-                    task.info.downloadStatus = DOWNLOAD_INFO.STATUS_FINISHED;
-                    sendProgress(task.info);
-                    ReaderMessage.send(111, path);
-                } else {
-                    task.info.downloadStatus = DOWNLOAD_INFO.STATUS_FAILED;
-                    ReaderMessage.send(112, path);
-                }
+                finish(task, eventType == HttpChannel.EVENT_DOWNLOADED);
             }
         });
-        mTasks.put(path, task);
         sendProgress(task.info);
-        task.channel.download(task.url, path);
-        return task.url;
+        task.channel.download(task.url, task.path);
+    }
+
+    private synchronized void finish(Task task, boolean downloaded) {
+        if (mTasks.get(task.path) == task) {
+            mTasks.remove(task.path);
+        }
+        if (downloaded) {
+            task.info.fileTotalSize = new File(task.path).length();
+            task.info.fileCurrSize = task.info.fileTotalSize;
+            task.info.downloadStatus = DOWNLOAD_INFO.STATUS_FINISHED;
+            sendProgress(task.info);
+            ReaderMessage.send(111, task.path);
+        } else {
+            task.info.downloadStatus = DOWNLOAD_INFO.STATUS_FAILED;
+            ReaderMessage.send(112, task.path);
+        }
+        startWaiting();
+    }
+
+    private int countRunningBackground() {
+        int count = 0;
+        for (Task task : mTasks.values()) {
+            if (task.mode != 0 && task.channel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts waiting background tasks while there is room for them. */
+    private void startWaiting() {
+        while (!mWaiting.isEmpty() && countRunningBackground() < MAX_BACKGROUND_RUNNING) {
+            start(mWaiting.poll());
+        }
+    }
+
+    private void stop(Task task) {
+        if (task.channel != null) {
+            task.channel.cancel();
+        } else {
+            mWaiting.remove(task);
+        }
+        mTasks.remove(task.path);
     }
 
     private static void sendProgress(DOWNLOAD_INFO info) {
@@ -94,25 +160,25 @@
     }
 
     /** Stops the download whose chapter path or address is key. */
-    public void cancel(String key) {
+    public synchronized void cancel(String key) {
         for (String path : new ArrayList<>(mTasks.keySet())) {
             Task task = mTasks.get(path);
-            if (path.equals(key) || task.url.equals(key)) {
-                task.channel.cancel();
-                mTasks.remove(path);
+            if (task != null && (path.equals(key) || task.url.equals(key))) {
+                stop(task);
             }
         }
+        startWaiting();
     }
 
-    /** Stops the book's downloads of that mode. */
-    public void cancelBookTasks(int bookId, int mode) {
+    /** Stops the book's downloads of that mode, waiting ones included. */
+    public synchronized void cancelBookTasks(int bookId, int mode) {
         for (String path : new ArrayList<>(mTasks.keySet())) {
             Task task = mTasks.get(path);
-            if (task.bookId == bookId && task.mode == mode) {
-                task.channel.cancel();
-                mTasks.remove(path);
+            if (task != null && task.bookId == bookId && task.mode == mode) {
+                stop(task);
             }
         }
+        startWaiting();
     }
 
     /** The listener told how the book's batch chapter downloads go (null to stop telling). */
